The row button and the whole row in the downloaded-apps list each carry their own copy of the same "open details" click handling: network check, details launch, ad request and offline toast. Any change to that flow has to be made twice and can drift apart. Both taps should keep behaving exactly as they do now, with that flow written once.

In onBindViewHolder, two anonymous View.OnClickListener instances are built for every bind, one for appUpdateButton and one for layout. Their onClick bodies are the same. Each checks isInternetConnected(). When there is a network, it builds an Intent for DownLoadAppDetails, puts the "PackageName" extra from dataList.get(position).getPkgName(), prints it, calls startActivityForResult on the context cast to Activity with UpdateUtils.REQUEST_CODE_TWO, and then asks FullAdsUtil for a full-screen ad. Without a network it shows the internetConnetion toast. The only difference between them is the comment about when the ad is requested, which sits in the first copy only. This duplication is the awkward part: a change to the extra key, the request code or the ad call has to be mirrored by hand, and nothing forces the two paths to stay the same.

I plan to move the body into a private method, openAppDetails(int position), next to isInternetConnected(), and keep the ad-ordering comment there. The bind code then builds one listener that calls that method with the bound position, and assigns the same instance to both appUpdateButton and layout. I could also keep two listeners that each call the method. Sharing one instance is simpler, though, and makes it plain that the two targets are meant to act alike. It also halves the per-bind allocation, but that is a side effect and not the goal. Having the adapter or the holder implement OnClickListener and switching on the view id would make this more complex. It would also need the position stored somewhere else, which is less direct than capturing it as the current code already does.

The semantics must stay exactly as they are. The listener still captures the bind-time position, and dataList is still read inside the method when the tap happens. So after setListMenu swaps the list, a tap uses whatever list the adapter holds at that moment, as before. I am keeping that comment but rewording it to say that one listener serves both targets. position is already captured by the anonymous classes today, so it is effectively final and capturing it in the single listener compiles the same way. The cast of context to Activity is unchanged. Both fragments and UpdatesAppsActivity probably pass an Activity context, as they do now. Nothing public changes: the constructor, setListMenu and getItemCount keep their signatures.

Take a bound row at position 2 with a connected network. Today, tapping the button or the row starts DownLoadAppDetails with "PackageName" set to dataList.get(2).getPkgName(), prints "package name is here" followed by that name, uses request code REQUEST_CODE_TWO, and then requests the ad. After the refactor, either tap goes through openAppDetails(2) and produces the same intent, the same log line and the same order. With no active network, both before and after, either tap only shows the internetConnetion toast for Toast.LENGTH_SHORT and launches nothing.

A test should bind a row, tap the button and the row, and confirm that both start DownLoadAppDetails with the same package extra and request code. It should also check that offline taps show only the toast and that a tap after setListMenu resolves against the new list.

@@ -116,38 +116,16 @@
             holder.appUpdateButton.setText(R.string.update_now);
         }
 
-        // The listener captures the bind-time position and reads dataList when tapped, so it uses
-        // whatever list the adapter holds at that moment.
-        holder.appUpdateButton.setOnClickListener(new View.OnClickListener() {
+        // The button and the whole row share one listener. It captures the bind-time position and
+        // reads dataList when tapped, so it uses whatever list the adapter holds at that moment.
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isInternetConnected()) {
-                    Intent intent = new Intent(context, DownLoadAppDetails.class);
-                    intent.putExtra("PackageName", dataList.get(position).getPkgName());
-                    System.out.println("package name is here " + dataList.get(position).getPkgName());
-                    ((Activity) context).startActivityForResult(intent, UpdateUtils.REQUEST_CODE_TWO);
-                    // The ad is requested only after the details screen has been launched.
-                    new FullAdsUtil().showFullAdsGeneric(context, false);
-                } else {
-                    Toast.makeText(context, R.string.internetConnetion, Toast.LENGTH_SHORT).show();
-                }
+                openAppDetails(position);
             }
-        });
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isInternetConnected()) {
-                    Intent intent = new Intent(context, DownLoadAppDetails.class);
-                    intent.putExtra("PackageName", dataList.get(position).getPkgName());
-                    System.out.println("package name is here " + dataList.get(position).getPkgName());
-                    ((Activity) context).startActivityForResult(intent, UpdateUtils.REQUEST_CODE_TWO);
-                    new FullAdsUtil().showFullAdsGeneric(context, false);
-                } else {
-                    Toast.makeText(context, R.string.internetConnetion, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        holder.appUpdateButton.setOnClickListener(openDetailsListener);
+        holder.layout.setOnClickListener(openDetailsListener);
 
 
         // Only positions above lastPosition animate, so scrolling back over rows already shown
@@ -180,4 +158,21 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Opens DownLoadAppDetails for the package at the given position and then requests a
+     * full-screen ad; without an active network it only shows a toast.
+     */
+    private void openAppDetails(int position) {
+        if (isInternetConnected()) {
+            Intent intent = new Intent(context, DownLoadAppDetails.class);
+            intent.putExtra("PackageName", dataList.get(position).getPkgName());
+            System.out.println("package name is here " + dataList.get(position).getPkgName());
+            ((Activity) context).startActivityForResult(intent, UpdateUtils.REQUEST_CODE_TWO);
+            // The ad is requested only after the details screen has been launched.
+            new FullAdsUtil().showFullAdsGeneric(context, false);
+        } else {
+            Toast.makeText(context, R.string.internetConnetion, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
